The identity trust connection hands out its SSL context and hostname verifier only as separate pieces. Every caller that opens an HTTPS connection has to pull the socket factory out of the context and install both pieces itself. It also has to remember that either piece may be absent, and that HTTPS connections reject null for both settings. The handle should offer a ready client socket factory and a one-step way to apply this identity's trust settings to an unconnected HTTPS connection. Wherever a setting is missing, the connection's own default should stay in place.

Today the handle is a thin forwarder. Each IdentityTrust getter casts the inherited `mc` field and returns what the managed connection answers: `getSSLContext()` gives the context, `getHostnameVerifier()` gives the verifier, and nothing more. The obvious use of these two values together is to secure an outgoing HTTPS call. Every consumer has to do the same small dance for that: fetch the context, call `getSocketFactory()` on it, set that factory on the `HttpsURLConnection`, then set the verifier. That dance has sharp edges, and the handle is the natural place to smooth them, because it already owns both values.

The sharp edges come from the standard library. `HttpsURLConnection.setSSLSocketFactory` and `setHostnameVerifier` both throw `IllegalArgumentException` when passed null. Calling `getSocketFactory()` on a missing context throws `NullPointerException`. The managed connection may supply no SSL context or no verifier, for example for identity types that do not carry key material. So a naive caller crashes exactly in the cases where the sensible behaviour is "leave the JDK default alone".

I want two additions. The first is a getter for the client `SSLSocketFactory`, which returns null when there is no context. The second is a method that configures a given `HttpsURLConnection`. It installs the factory when there is one and the verifier when there is one, and otherwise keeps the connection's existing settings. It returns the same connection so the caller can chain straight into opening it. Both belong on this class rather than on the managed connection. They are conveniences of the handle built purely from the public IdentityTrust getters, so no managed connection implementation has to change.

An alternative the code suggests is to read `((IdentityTrust)mc)` directly inside the new methods, in the same way as the existing getters. I prefer to call `getSSLContext()` and `getHostnameVerifier()` through `this`. `IdentitySubjectConnection` extends this class and overrides several getters, such as `getIdentityType`, the EMS builder and the Qin builder. It probably does not override the SSL ones today. Going through the virtual methods keeps the helpers consistent with whatever a subclass answers, instead of bypassing it. I also considered returning a boolean saying whether anything was applied. Returning the connection is more useful at call sites, and a caller who cares can still compare `getSSLSocketFactory()` with null.

Edge cases are as follows. If the context is null, the socket factory is left as the connection's default, which is normally `HttpsURLConnection.getDefaultSSLSocketFactory()`. If the verifier is null, the connection keeps its default verifier. If both are present, both are installed. Settings applied after the connection has connected have no effect on that exchange, so the documentation says the connection must be unconnected. A null connection argument is a caller error and fails with the natural NullPointerException on the first setter it reaches, and is returned as null when neither setting is present. Nothing existing changes: the constructor check, the close methods and every forwarding getter keep their behaviour. `ConnectorManagedConnectionImpl` still builds the handle with `new IdentityTrustConnection(this)` exactly as before.

Consider an identity whose managed connection supplies a context C and a verifier V. Today a caller writes three statements. With the new method, `configure(conn)` leaves `conn.getSSLSocketFactory()` equal to `C.getSocketFactory()` and `conn.getHostnameVerifier()` equal to V, and returns `conn`. Now consider an identity that supplies neither. Today the same three statements throw NullPointerException at `getSocketFactory()`, or IllegalArgumentException if the caller guarded only the context. With the new method, `configure(conn)` returns `conn` untouched, with the JDK default factory and verifier. `getSSLSocketFactory()` returns null for it.

Beyond the new methods, the imports need `HttpsURLConnection` and `SSLSocketFactory` from `javax.net.ssl`, alongside the existing `HostnameVerifier` and `SSLContext`. The header comment says the handle answers every IdentityTrust call by forwarding, and the class Javadoc speaks only of exposing accessors. Both should mention the new helpers so they keep describing the class accurately.

A test should use a stub managed connection implementing IdentityTrust. With a real `SSLContext` and a recording verifier, it should assert that a fresh `HttpsURLConnection` ends up with that context's socket factory and that verifier. The returned reference should be the same object. With null answers, it should assert that the factory and verifier still equal the JDK defaults and that no exception is thrown. It should also cover the mixed cases, context without verifier and the reverse.

@@ -2,7 +2,8 @@
  * Wraps a managed connection as a handle that answers every IdentityTrust call by casting the held
  * managed connection and forwarding to it. The constructor rejects managed connections that do not
  * implement IdentityTrust, so each later cast succeeds. Close handling is left to the connector
- * base class.
+ * base class. On top of the forwarding getters, the handle offers helpers that turn the SSL context
+ * and hostname verifier into a client socket factory and apply them to an HTTPS connection.
  */
 package com.tibco.trinity.runtime.base.provider.identity;
 
@@ -13,11 +14,15 @@
 import java.security.KeyStore;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.resource.ResourceException;
 
 /**
  * Connection handle that exposes the {@link IdentityTrust} accessors of the underlying managed connection.
+ * It also offers a client socket factory and a way to apply this identity's SSL settings to an
+ * {@link HttpsURLConnection}.
  */
 public class IdentityTrustConnection extends ConnectorConnection implements IdentityTrust {
 
@@ -75,6 +80,35 @@
 	public HostnameVerifier getHostnameVerifier() {
 		return ((IdentityTrust)mc).getHostnameVerifier();
 	}
+
+	/**
+	 * Returns the client socket factory of the SSL context supplied by the managed connection,
+	 * or null when that connection supplies no SSL context.
+	 */
+	public SSLSocketFactory getSSLSocketFactory() {
+		final SSLContext context = getSSLContext();
+		return context == null ? null : context.getSocketFactory();
+	}
+
+	/**
+	 * Applies this identity's SSL settings to an HTTPS connection that is not yet connected. The
+	 * socket factory of the SSL context and the hostname verifier are installed when the managed
+	 * connection supplies them; otherwise the connection keeps its own settings.
+	 *
+	 * @param connection the unconnected HTTPS connection to configure
+	 * @return the same connection, for chaining
+	 */
+	public HttpsURLConnection configure(HttpsURLConnection connection) {
+		final SSLSocketFactory socketFactory = getSSLSocketFactory();
+		if (socketFactory != null) {
+			connection.setSSLSocketFactory(socketFactory);
+		}
+		final HostnameVerifier verifier = getHostnameVerifier();
+		if (verifier != null) {
+			connection.setHostnameVerifier(verifier);
+		}
+		return connection;
+	}
 	
 	/**
 	 * The configuration class is handed through unchanged to the managed connection's builder.
